Passing null to setErrorTime crashes with a NullPointerException, and nothing is saved. A missing error time should instead clear the stored time, so getErrorTime reads 0 again, the same as when no error time has ever been saved.

setErrorTime takes a boxed Long and passes it straight to editor.putLong("errorDate", l). That call needs a primitive long, so the value is unboxed. A null argument throws NullPointerException before commit is reached, and the stored value stays whatever it was. The comment above that line already admits this. The getter treats 0 as "no error time has been saved", so the setter's type invites a null that the store could represent as "nothing recorded", but it fails on it instead.

I want null to mean "clear the recorded time": remove the "errorDate" key and commit. The getter then falls back to its default of 0 with no change to its logic. The string setters in this class already behave this way in practice, because putString with null drops the key and the getter returns "". One alternative is to change the parameter to a primitive long. That keeps source compatibility for the caller that passes 0l, but it still offers no way to clear the time. Another is to store 0 for null. That works too, but removing the key leaves the store exactly as it was before anything was saved, which matches the getter's comment best. The stored key and its long type stay as they are, so saved data stays readable.

For an example, setErrorTime(null) throws today and leaves any earlier time, say 1500, in place. After the fix the key is removed, and getErrorTime() returns 0. setErrorTime(0l), which is how the password screen resets the time, still stores 0 and reads back 0. setErrorTime(1500L) still stores and returns 1500. The error count stays untouched in every case.

Two comments need mending: the one that warns about the NullPointerException, and the getter's note on what 0 means, which should also cover a cleared time. A test should save a time, pass null, and check that getErrorTime returns 0. It should also check that a non-null value still round-trips unchanged.

@@ -209,8 +209,13 @@
 	public void setErrorTime(Long l){
 		SharedPreferences sharedPreferences = getContext().getSharedPreferences(this.getClass().getName(), Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
-		// The Long is unboxed for putLong, so passing null throws NullPointerException.
-		editor.putLong("errorDate", l);
+		// A null time means no error time is recorded, so the key is removed and
+		// getErrorTime reads 0 again, the same as before anything was saved.
+		if (l == null) {
+			editor.remove("errorDate");
+		} else {
+			editor.putLong("errorDate", l);
+		}
 		editor.commit();
 	}
 	
@@ -220,7 +225,8 @@
 	 * @return
 	 */
 	public Long getErrorTime(){
-		// Reads the long under "errorDate" and boxes it; 0 means no error time has been saved.
+		// Reads the long under "errorDate" and boxes it; 0 means no error time has been saved,
+		// or that it was cleared by passing null to setErrorTime.
 		return getContext().getSharedPreferences(this.getClass().getName(), Context.MODE_PRIVATE).getLong("errorDate", 0);
 	}
 
